Each row in the past-blocks list creates a brand-new anonymous click listener every time it is bound. That listener captures the bound bean through the method parameter, and the surrounding comments exist only to explain why this is safe. Scrolling therefore churns out throwaway listener objects, and the row's click behaviour depends on a subtle capture rule. The holder should set up its click handling once and open the block the row currently shows. Tapping a row must still open WinnerActivity with the same MineBlockId extra as today.

Right now `setData` in the holder fills the three text views and then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. Inside it, `onClick` reads `data.getMineBlockId()` from the captured parameter and starts `WinnerActivity` with it under the "MineBlockId" key. It does this through `itemView.getContext()`, which it looks up twice. Because this runs on every bind, each recycle of a row allocates a fresh listener and throws the old one away.

The code is correct, but the idiom is awkward. The correctness of the click target rests on two facts the reader has to hold in mind. The listener is replaced on every bind, and the captured `data` is the parameter of that particular call. The file needs a comment just to justify that the capture compiles and that recycled rows open the right block. That is a sign the structure is doing something indirect. A holder is a long-lived object tied to one row view. The natural shape is for the holder to own its click handling and read the row's current state when clicked.

So I want the holder to remember the bean it was last bound to and to register itself as the listener once. The holder gets a private `mData` field that `setData` assigns. The constructor calls `itemView.setOnClickListener(this)`. The class declaration gains `implements View.OnClickListener`, and a public `onClick` method reads `mData.getMineBlockId()` and starts the activity. In `onClick` I use the clicked view `v` for the context. It is the item view itself, so the context is the same one the present code gets from `itemView.getContext()`. The intent target, the extra key and the value passed stay exactly as they are. So `WinnerActivity`, which probably reads "MineBlockId" today, needs no change.

I also considered a lambda in place of the anonymous class. That only shortens the syntax and keeps the per-bind allocation and the capture. It also assumes a language level the project may not be set up for. Another option is looking up the bean by `getAdapterPosition()` at click time. That would need access to the list held inside `BaseAdapter`, and I would rather not depend on how that base class stores it. Keeping the bound bean on the holder is self-contained and matches what the view already displays.

The holder's public surface only grows. It gains an interface and an `onClick` method, and the package-private constructor signature is unchanged. `LosingLotteryAdapter` keeps its constructor taking a `List`, so the fragment that builds it with `new LosingLotteryAdapter(mList)` compiles and behaves as before. `getHolder` and `getLayoutId` are untouched. The comments about the listener being replaced on every bind and about the captured parameter become false, so they have to go. In their place, a short comment on the new field explains that it tracks the row's current block. A comment in the constructor says that the single listener reads it, which is why a recycled row opens what it now shows. The comment about the "MineBlockId" key stays, moved into `onClick`.

On edge cases, `mData` is null only between construction and the first `setData`. A holder is bound before its row is displayed, so a click cannot arrive in that window, and I do not add a guard. Rebinding simply overwrites `mData`, which is the whole point. The text the row shows is built exactly as before. `getPayUnit()` is printed raw and only the reward goes through `UserUtils.formatMoney`.

Here is an example. Suppose a row is bound first to a bean with mine block id 1001 and then recycled for one with id 1002. Under the present code, the second bind installs a new listener capturing the 1002 bean, and a tap starts `WinnerActivity` with MineBlockId 1002. Two listener objects were created along the way. Under the new code, the same single listener exists from construction. The second bind sets `mData` to the 1002 bean, and a tap starts `WinnerActivity` with MineBlockId 1002. The outcome is identical and there are no extra allocations.

A test should bind a holder to one bean, rebind it to another, and perform a click on the item view. It should assert that the started intent targets `WinnerActivity` and carries the second bean's id under "MineBlockId". It should also check that the listener on the item view is the same object before and after the rebind.

@@ -36,17 +36,22 @@
         return R.layout.item_losing_lottery;
     }
 
-    public class ViewHolder extends BaseHolder<FailBlockBean.BlocksBean> {
+    public class ViewHolder extends BaseHolder<FailBlockBean.BlocksBean> implements View.OnClickListener {
         @BindView(R.id.name)
         TextView mName;
         @BindView(R.id.text)
         TextView mText;
         @BindView(R.id.time)
         TextView mTime;
+        // The block this row currently shows; setData replaces it whenever the row is rebound.
+        private FailBlockBean.BlocksBean mData;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's whole life; onClick reads mData, so a recycled row
+            // opens the block it now shows.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -56,17 +61,14 @@
             // is.
             mText.setText("挖矿" + data.getPayUnit() + "人次 奖励" + UserUtils.formatMoney(data.getPIS()) + "PIS");
             mTime.setText(data.getTime());
-            // A new listener replaces the old one on every bind, so a recycled row opens the block
-            // it now shows. The listener captures data, which Java allows only because the
-            // parameter is never reassigned.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The block id travels as the MineBlockId extra, so WinnerActivity has to read
-                    // it under that same key.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), WinnerActivity.class).putExtra("MineBlockId", data.getMineBlockId()));
-                }
-            });
+            mData = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The block id travels as the MineBlockId extra, so WinnerActivity has to read
+            // it under that same key.
+            v.getContext().startActivity(new Intent(v.getContext(), WinnerActivity.class).putExtra("MineBlockId", mData.getMineBlockId()));
         }
     }
 }
